The journals list always ends with the add/remove row, which opens the journal feed subscriptions page. Some screens probably want to embed the list read-only and just let the user pick a journal, without offering a way into subscription management there. Today there is no way to turn that row off.

The fragment should take an option to leave out the add/remove row, through its arguments and through a setter for screens that build it with the plain constructor. The default must stay as today, with the row shown. Switching the option on an already built list should update it right away.

The adapter today hard-codes a three-part layout. `getItemViewType` returns 0 for position 0, 2 for position `journals.size() + 1`, and 1 for everything else. `getItemCount` returns `journals.size() + 2`, and its comment says "We have a header and a footer". So the footer row, which binds to an `AddRemoveViewHolder` whose click builds the journal-feeds URL from `mCat.getBaseUrl()`, is always there. No argument or setter controls it.

That is a real gap for embedding. The fragment already reads two arguments, `PARAM_MEDL_CAT` and `PARAM_HIDE_FRAG_TOOLBAR`, so it already has a way for hosts to adjust it. Whether to offer subscription management is exactly the kind of choice a host makes. There is a second reason as well. The footer click dereferences `mCat` without checking it. A host that builds the fragment with the plain constructor and never sets arguments leaves `mCat` null, so a tap on the footer would probably crash. A host in that position has good reason to hide the row.

I want the option in both of the forms this fragment already uses. One host sets its click and subscription handlers through setters on an instance made with `new MedlJournalsFrag()`, and other code calls `initView` on an existing instance. So a setter fits how the fragment is driven today. An argument key fits the `getArguments()` path in `onCreate`, which survives recreation. I add a public `PARAM_SHOW_ADD_REMOVE` constant beside the two existing ones, a `showAddRemove` field that defaults to true, and a `setShowAddRemove` setter next to `setJournalClickHandler` and `setJournalSubsHandler`.

Since hosts now have three arguments to assemble, I also add a small `newInstance(MedlineCategory, boolean, boolean)` factory. It fills a Bundle with the category, the toolbar flag and the new flag, then calls `setArguments`. Nothing existing has to use it. The plain constructor stays, so every current `new MedlJournalsFrag()` still compiles and behaves the same. `putParcelable` accepts the category because `onCreate` already reads it back with `getParcelable` into a `MedlineCategory` field.

The ordering between setter and arguments needs care. `onCreate` runs after the host may already have called the setter, as happens with the handler setters. If `onCreate` read the new key with a fixed default of true, a host that calls `setShowAddRemove(false)` and also passes arguments without the key would have its choice silently undone. So I read the key as `args.getBoolean(PARAM_SHOW_ADD_REMOVE, showAddRemove)`, using the field's current value as the default. An explicit argument wins. A missing key keeps whatever the field holds, which is true unless a setter said otherwise. Without arguments at all, the field is simply left alone.

The adapter changes are small but have to agree with each other. `getItemCount` becomes `journals.size() + (showAddRemove ? 2 : 1)`. `getItemViewType` returns 2 only when `showAddRemove` is set and the position is `journals.size() + 1`. With the footer hidden the count is `journals.size() + 1`, so RecyclerView never asks for that position anyway. Still, I make the footer test depend on the flag so the two methods say the same thing and a stray call cannot build an `AddRemoveViewHolder` that was not wanted. `onBindViewHolder` is untouched. It only binds `JournalItemViewHolder` with `position - 1`, and the header still sits at 0, so journal indices do not move.

Here is a worked example with the values. With three journals and the default, positions are 0 for the header, 1 to 3 for journals and 4 for the footer. The count is 5 and view type 2 comes back for position 4, exactly as now. With the option off, the count is 4, positions 0 to 3 exist, and `getItemViewType(3)` still returns 1 because 3 is not `journals.size() + 1`. The last journal binds with index 2, as before. With zero journals and the option off, the count is 1 and only the header shows. Today the same profile gives a count of 2, header plus footer.

The setter may be called after the list is built. `initView` sets `ra` inside the profile handler, so once the response has arrived an adapter exists and the RecyclerView has already laid out its rows. Changing the flag then changes the item count without telling the adapter, which RecyclerView handles badly. So the setter returns early if the value does not change. Otherwise it stores the value and calls `ra.notifyDataSetChanged()` when `ra` is not null. A full data-set change is the honest notification, because the row count and the type of the last row both change. A targeted `notifyItemInserted` or `notifyItemRemoved` at `journals.size() + 1` would also work. But the list is short, and as a code comment points out, `journals` is the profile's live list that can change elsewhere without notice. A full refresh is the safer choice here. Before the response arrives `ra` is null, and the new adapter created in the handler simply reads the current flag.

I considered another route: leave the footer in place and let `AddRemoveViewHolder` hide its own view, or make it a zero-height row. That keeps the count the same but leaves a focusable, invisible item at the end of the list. It also bends the meaning of the header/items/footer layout the adapter documents. Changing the count is cleaner and keeps the existing position arithmetic intact. I also considered reusing `hideFragToolbar`. It is read in `onCreate` but not applied anywhere nearby, and it is about a different piece of UI. Folding the footer into it would change what existing hosts get, so the footer gets its own key.

Several comments become false and need fixing. The class Javadoc says the feeds show "between a header row and a final add/remove row". It should say the final row appears unless the host turns it off. The `getItemViewType` Javadoc gives the worked numbers for three journals. I keep that example and add the count without the footer. The `getItemCount` comment, "We have a header and a footer", becomes a note that the footer is optional.

Nothing else in the click paths changes. `JournalItemViewHolder.onClick` still guards `pos` against `journals.size()` and still hands the journal to `journalClickHandler` or opens the activity. `AddRemoveViewHolder.onClick` still builds the same URL and still prefers `journalSubsHandler` over the web dialog. When the footer is hidden that code simply never runs. `journalSubsHandler` can still be set but has nothing to fire it, which is what a host hiding the row expects.

Current callers see no difference. None of them passes the new key or calls the new setter, so `showAddRemove` stays true, the count is `journals.size() + 2` and the footer is built as before. The analytics event in `onCreateView` and the progress layout handling in `initView` are outside these changes and keep their behaviour.

A test should pin down a few things. With default arguments and three journals, `getItemCount` is 5 and the type at position 4 is 2. With `PARAM_SHOW_ADD_REMOVE` false in the arguments, the count is 4 and no position yields type 2. Calling `setShowAddRemove(false)` before `onCreate`, with arguments that lack the key, leaves the footer hidden. Toggling the setter after the adapter exists changes the reported count without any further call to `initView`. Zero journals should give a count of 1 with the footer off and 2 with it on.

@@ -25,15 +25,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows the profile's journal feeds between a header row and a final add/remove row. Clicks go to
- * the injected handlers when set; otherwise the fragment opens the activity or web dialog itself.
+ * Shows the profile's journal feeds after a header row and, unless the host turns it off, before a
+ * final add/remove row. Clicks go to the injected handlers when set; otherwise the fragment opens
+ * the activity or web dialog itself.
  */
 public class MedlJournalsFrag extends Fragment {
     public static final String PARAM_MEDL_CAT = "medlCat";
     public static final String PARAM_HIDE_FRAG_TOOLBAR = "hideFragToolbar";
+    public static final String PARAM_SHOW_ADD_REMOVE = "showAddRemove";
 
     private MedlineCategory mCat = null;
     private boolean hideFragToolbar = false;
+    private boolean showAddRemove = true;
     private RelativeLayout rl = null;
     private ArrayList<ForuJournal> journals = new ArrayList<>();
     private ResultsAdapter ra;
@@ -41,6 +44,20 @@
     private Handler journalSubsHandler = null;
 
     public MedlJournalsFrag() {
+    }
+
+    /**
+     * Creates the fragment for the given category. Pass false for showAddRemove to embed the list
+     * read-only, without the final row that opens the journal feed subscriptions.
+     */
+    public static MedlJournalsFrag newInstance(MedlineCategory cat, boolean hideFragToolbar, boolean showAddRemove) {
+        MedlJournalsFrag f = new MedlJournalsFrag();
+        Bundle args = new Bundle();
+        args.putParcelable(PARAM_MEDL_CAT, cat);
+        args.putBoolean(PARAM_HIDE_FRAG_TOOLBAR, hideFragToolbar);
+        args.putBoolean(PARAM_SHOW_ADD_REMOVE, showAddRemove);
+        f.setArguments(args);
+        return f;
     }
 
     @Override
@@ -50,6 +67,9 @@
         if (args != null) {
             mCat = args.getParcelable(PARAM_MEDL_CAT);
             hideFragToolbar = args.getBoolean(PARAM_HIDE_FRAG_TOOLBAR, false);
+            // A missing key keeps the current value, so a setShowAddRemove() call made before
+            // onCreate is not undone.
+            showAddRemove = args.getBoolean(PARAM_SHOW_ADD_REMOVE, showAddRemove);
         }
     }
 
@@ -104,18 +124,28 @@
     public void setJournalSubsHandler(Handler journalSubsHandler) { this.journalSubsHandler = journalSubsHandler;}
 
     /**
+     * Shows or hides the final add/remove row. Takes effect at once if the list is already built.
+     */
+    public void setShowAddRemove(boolean showAddRemove) {
+        if (this.showAddRemove == showAddRemove) return;
+        this.showAddRemove = showAddRemove;
+        if (ra != null) ra.notifyDataSetChanged();
+    }
+
+    /**
      * Adapter for the journal feed list.
      */
     private class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Position 0 is the header, 1..n are journals and n+1 is the footer. Example: 3 journals
-         * give positions 0, 1–3 and 4, with an item count of 5.
+         * Position 0 is the header, 1..n are journals and n+1 is the footer when it is shown.
+         * Example: 3 journals give positions 0, 1–3 and 4, with an item count of 5. Without the
+         * footer the count is 4 and position 4 does not exist.
          */
         @Override
         public int getItemViewType(int position) {
             if (position == 0) return 0;
-            else if (position == journals.size() + 1) return 2;
+            else if (showAddRemove && position == journals.size() + 1) return 2;
             else return 1;
         }
 
@@ -154,8 +184,8 @@
 
         @Override
         public int getItemCount() {
-            // We have a header and a footer
-            return journals.size() + 2;
+            // We have a header and, unless it is turned off, a footer
+            return journals.size() + (showAddRemove ? 2 : 1);
         }
     }    // ResultsAdapter
 
